Privileges declared by registrar beans reach storage without the checks that direct registration applies. A registrar that offers a blank object type or an empty privilege list is accepted at startup, and the mistake only surfaces later, far from its cause. Hold registrar declarations to the same rules, and also refuse a list that contains a null privilege. A faulty registrar should fail its own initialization, with a message that gives the bean name and every fault found, and none of its entries should be registered. Valid registrars, and those offering no map, must behave as they do now.

The post-processor takes the map from a PrivilegeRegistrar bean and, when that map is not null, walks its keys and registers each entry. The comment above the loop admits the gap: entries go straight to the DAO without the assertions that registerPrivileges applies, so a blank type or an empty list is not rejected. The same service therefore has two standards for the same data, and the looser one covers the declarations made at startup, where a wrong one is easily overlooked.

The cause is simply that the startup path bypasses the public method and nothing stands in for its checks. What the DAO does with a blank type or an empty list is its own affair and I have to check it, but I should not lean on it: probably it either stores something useless or fails with a message about storage. Neither tells the author of a registrar which bean declared what. The bean name is at hand in the post-processor, so this is the right place to produce a useful message.

The obvious small fix is to have the loop call registerPrivileges. That would apply the blank and empty checks, but one entry at a time. A map with a good first entry and a bad second one would have its first entry registered before the failure, and the assertion texts mention neither the bean nor the type. An author with three mistakes would need three starts to find them all. For a declaration that arrives as one map, I would rather judge the map as a whole.

So I split the work into a check and the existing loop. checkDeclarations goes over every entry, gathers the faults in a list, and throws only after the last entry has been looked at. The call sits inside the null test and before the loop, so a faulty map never gets as far as its first registration. The loop itself stays as it is, which means a valid map is handled in the same key order as before, and getRegisteredPrivileges is still called once per registrar.

Take a bean named reportRegistrar whose ordered map holds "report" with one privilege, " " with one privilege, and "invoice" with an empty list. Under the present lines none of the three is rejected, so all of them go on to the DAO, including the blank type and the empty list. Under the new lines the DAO receives nothing from this bean, and initialization fails with: Privilege registrar 'reportRegistrar' declares invalid privileges: object type ' ' is blank; object type 'invoice' has no privileges. Both mistakes can be corrected in one go.

A second example concerns the null element. A registrar declares "report" with a list of a real privilege followed by null. That list is not empty, so an emptiness check alone would let it through. The new lines report: object type 'report' has a null privilege at index 1. I loop over the list with a counter instead of asking it for the index of null, because some List implementations throw when asked about null, and a check must not fail on a list that is perfectly sound. If several elements are null, each one is reported with its own index.

For the exception I choose BeanInitializationException. It belongs to Spring's BeansException family, which the post-processor methods already declare, and it says exactly what happened: this bean could not be brought into service. An IllegalArgumentException would also stop the bean, but it reads as if the framework had passed a wrong argument. Spring will probably wrap whatever is thrown here in its own creation failure, so our text should appear as the cause.

There are limits to the promise. Nothing is registered when the declarations are faulty, but if the DAO itself fails halfway through a valid map, earlier entries may remain; whether a transaction covers that depends on configuration I would have to check. Registrars initialized earlier also keep what they registered, since each bean is judged alone. An empty map has no entries, hence no faults, and still registers nothing. A null key counts as blank and appears as 'null' in the message. An entry that has a blank type and also no privileges yields two faults, because both need correcting.

The visible difference is deliberate: an application with a registrar that declares an empty list now fails when that bean is created, where before the declaration was let through. Someone may have written such an entry as a placeholder, so the class comment and the header should say clearly that an invalid declaration stops the bean. I leave the public registration method alone, because its callers were not promised a null-element check and this work is about registrars.

Tests should use a mocked DAO and a stub registrar. One pins that a valid map leads to one registration per entry and that the same bean comes back. One uses the mixed map above and asserts the exception, the bean name, both faults in the message, and no DAO call at all, which is the assertion that guards the check-first order. Further cases cover a null list, a null element with its index, an empty map, and a null map, the last two finishing quietly without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Serves privilege queries and registrations by delegating to a PrivilegeDao, and as a Spring bean
  * post-processor it also registers the object-type-to-privileges map offered by each
- * PrivilegeRegistrar bean once that bean is initialized. The DAO must be injected before any
- * method runs.
+ * PrivilegeRegistrar bean once that bean is initialized. Each such map is checked as a whole first,
+ * and a registrar with an invalid declaration fails its initialization with nothing registered.
+ * The DAO must be injected before any method runs.
  */
 package com.ralnoro.svcs.security.privilege.impl;
 
@@ -11,19 +12,24 @@
 import com.ralnoro.svcs.security.privilege.server.PrivilegeRegistrar;
 import com.ralnoro.svcs.security.privilege.server.PrivilegeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of the privilege service. Also registers the privileges
- * declared by {@link PrivilegeRegistrar} beans after their initialization.
+ * declared by {@link PrivilegeRegistrar} beans after their initialization. A
+ * registrar that declares a blank object type, an empty privilege list or a
+ * null privilege is refused with a {@link BeanInitializationException}.
  */
 public class PrivilegeServiceImpl implements PrivilegeService,
         BeanPostProcessor {
@@ -69,10 +75,10 @@
 
             PrivilegeRegistrar registrar = (PrivilegeRegistrar) bean;
             Map<String, List<Privilege>> privilegesByType = registrar.getRegisteredPrivileges();
-            // A null map registers nothing, and entries go straight to the DAO without the
-            // assertions registerPrivileges applies, so a blank type or an empty list is not
-            // rejected here.
+            // A null map registers nothing. Any other map is checked completely before its first
+            // entry reaches the DAO, so a faulty registrar leaves none of its entries behind.
             if (null != privilegesByType) {
+                checkDeclarations(beanName, privilegesByType);
                 for (String objectType : privilegesByType.keySet()) {
                     if (log.isDebugEnabled()) {
                         log.debug("  registering privileges for " + objectType);
@@ -92,4 +98,41 @@
         return bean;
     }
 
+    /**
+     * Checks all entries declared by one registrar and reports every fault in
+     * a single exception, so that they can be corrected together.
+     */
+    private void checkDeclarations(String beanName,
+            Map<String, List<Privilege>> privilegesByType) {
+        List<String> faults = new ArrayList<String>();
+        for (Map.Entry<String, List<Privilege>> entry : privilegesByType.entrySet()) {
+            collectFaults(entry.getKey(), entry.getValue(), faults);
+        }
+        if (!faults.isEmpty()) {
+            throw new BeanInitializationException("Privilege registrar '"
+                    + beanName + "' declares invalid privileges: "
+                    + StringUtils.collectionToDelimitedString(faults, "; "));
+        }
+    }
+
+    private void collectFaults(String objectType, List<Privilege> privileges,
+            List<String> faults) {
+        String subject = "object type '" + objectType + "'";
+        if (!StringUtils.hasText(objectType)) {
+            faults.add(subject + " is blank");
+        }
+        if (null == privileges || privileges.isEmpty()) {
+            faults.add(subject + " has no privileges");
+            return;
+        }
+        // Counted by hand because some lists throw when searched for null.
+        int index = 0;
+        for (Privilege privilege : privileges) {
+            if (null == privilege) {
+                faults.add(subject + " has a null privilege at index " + index);
+            }
+            index++;
+        }
+    }
+
 }
